The genome overview strip can only be moved by dragging, at 12 kb per pixel, or by typing a location elsewhere. To look at a distant chromosome, the user has to drag the window past chromosome end after chromosome end, or leave the strip altogether. The strip should work as a map. Hovering over it should report which chromosome and kb position lie under the pointer. A left click should move the current window, keeping its width, so that it is centred on that position. Dragging must keep working exactly as it does today.

Today the strip has two ways to move the viewing window. setCoord is used by the main window with a chromosome name and a start and end. Mouse drags add twelve times the pixel movement to both startKb and endKb. The mouse listener only records the press position and changes the progress label on enter and exit. Nothing reacts to a click, and nothing uses the pointer position beyond computing the drag delta. The strip already draws every chromosome as a bar laid out proportionally across the panel, so the pixel position itself carries the information a user wants: which chromosome this is and how far along it.

To turn a pixel back into a location, I need the geometry of the last drawing. The comment above dimN in drawI says the bars share dimN pixels in proportion to chromosome length, with a further 10 pixels between consecutive bars. dimN is a local variable, so after drawI returns it is gone. xOffset and scaleF are already stored as fields at that point, and the field organism is replaced by the organism being drawn. I will keep dimN in a new field, drawnDimN. I set it to 0 at the very top of drawI and to dimN right after it is computed. A call that draws nothing, because no organism is loaded or chrField names no chromosome, then leaves drawnDimN at 0. The pointer code treats 0 as "no geometry" and neither moves the window nor reports a position.

The inverse mapping lives in a new private method, locate. It walks the bars from index 1 and computes each left edge as chrC[i-1]*drawnDimN/sumChrL + (i-1)*10 + xOffset, cast to int the way the bar positions are. It keeps the last bar whose left edge is at or before x. A pointer in the 10-pixel gap after a bar therefore counts for that bar. A pointer left of the first bar counts for chromosome 1. I prefer this to an exact hit test on bar widths because the gaps are narrow and clicking "just after" a bar is almost certainly meant for it. Returning nothing in the gaps would make the strip feel dead in places.

Within the chosen bar, the kb value comes from running the window formula backwards. The pixel minus xOffset and the (chr-1)*10 gaps is multiplied by sumChrL over drawnDimN, which brings it back to the scale of chrC. Subtracting chrC[chr-1] gives the offset into the chromosome, and dividing by scaleF gives kb. That value is clamped to 0 through chrL[chr]/scaleF, because truncation and the gap rule can push it slightly outside. locate returns the pair as a two-element int array, or null when drawnDimN or scaleF is not positive, when there is no chromosome beyond index 0, or when sumChrL is not positive.

An example makes the mapping concrete. Take scaleF 1000, chrL of 0, 200000 and 100000, chrC starting 0 then 200000, sumChrL 300000, drawnDimN 300 and xOffset 0. Bar 1 spans pixels 0 to 200. Bar 2 starts at 200000*300/300000 + 10 = 210. Now a click at x 260: today nothing happens. With locate, chromosome 2 is chosen, units are (260-10)*300000/300 - 200000 = 50000, and kb is 50. A pointer at x 205, in the gap, picks chromosome 1 with a raw kb of 205, which the clamp lowers to 200.

Moving the window is done by a second private method, jumpTo. It keeps the current width, endKb minus startKb and never below 0, sets chrIndex, and centres the window on the kb value. The care goes into where the window may land. In drawI, a start more than 100 below zero on any chromosome past the first sends the window to the previous chromosome. A window centred near the start of a chromosome with a wide view could easily produce such a start. For example, a width of 400 centred at kb 5 gives a start of -195. A click meant for chromosome 2 would then show the end of chromosome 1.

So jumpTo does its own bounds. It sets startKb to the larger of 0 and kb minus half the width, and endKb to startKb plus the width. If that passes chrL[chr]/scaleF + 1, the end is pulled to that limit and the start to the larger of 0 and the limit minus the width. Those are the same limits the clamps in drawI maintain, so the window jumpTo produces passes through drawI unchanged. I add a sentence to the carry-over comment in drawI saying clicks never reach that path, so a later reader does not wonder why a jump sometimes changes chromosome.

With the first example's width of 20, say a window of 10 to 30 on chromosome 1, the click at x 260 yields chromosome 2 with start 40 and end 60, well inside the limit of 101. The gap click at x 205 centres on kb 200 and gives 190 to 210. That end exceeds the limit of 201, so the window becomes 181 to 201 and keeps its width of 20. A click at kb 5 with width 20 becomes 0 to 20 instead of -5 to 15.

After moving the window, jumpTo writes the chromosome name from organism.chrNu and the two values into chrField, startField and endField, then calls repaint. This matches what setCoord does, apart from the ordering. Here the fields are set before the repaint request, which only queues a paint anyway. chrField matters: drawI refuses to draw when that field names no chromosome beyond index 0, so it must carry the new name.

For the pointer itself, the existing MouseAdapter gains mouseClicked and the MouseMotionAdapter gains mouseMoved. mouseClicked reacts only to BUTTON1, so other buttons keep doing nothing. It asks locate for a position and hands it to jumpTo. AWT probably does not deliver mouseClicked when the pointer moved between press and release, so a drag should not also cause a jump. This is worth checking by hand on the target platform. mouseMoved puts the chromosome name and kb under the pointer into progLabel, together with a short hint to click or drag. When locate has nothing, it falls back to the same "drag selection with mouse" text mouseEntered sets today. mouseExited still clears the label, and mouseEntered stays as it is.

I considered pushing the click through setCoord, since it already exists for moving the window. But setCoord takes a chromosome name and resolves it by searching chrNu, keeping the last match. It needs explicit start and end, so centring and clamping would still have to happen elsewhere. It also does nothing when the match is index 0. jumpTo works with the index directly, which is what locate produces, and avoids a second lookup by name.

Nothing callers rely on changes. The constructor, both visualize overloads, setCoord, getPreferredSize, getImage and the public fields keep their signatures and behaviour. Drag handling is untouched. getImage also runs drawI, so it refreshes drawnDimN with the same geometry as the screen, which is harmless. The header comment of the class is extended to say the window also moves by clicks.

A test should pin down locate and jumpTo with a small organism like the one above. x 260 must give chromosome 2 at kb 50, and x 205 chromosome 1 at kb 200. A negative x must give chromosome 1 at kb 0. With drawnDimN at 0, locate must return null. For jumpTo it should check the 181 to 201 window at the end of chromosome 1 and the 0 to 20 window at the start. A wide window near kb 0 of chromosome 2 must stay on chromosome 2 after drawI runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a 30-pixel-high strip that shows each chromosome of the loaded organism as a gray outlined
  * bar, the current viewing window as a filled tan bar, and one tick for each entry in eID. The
- * window (chrIndex, startKb, endKb) is moved by setCoord and by mouse drags. Each time drawI runs,
+ * window (chrIndex, startKb, endKb) is moved by setCoord, by mouse drags and by left clicks, which
+ * centre it on the clicked chromosome position; moving the pointer reports that position in
+ * podCore.progLabel. Each time drawI runs,
  * it clamps the window and carries it across chromosome ends. drawI paints through the shared g2d
  * field, so paintComponent and getImage each set g2d before calling it. Each draw also writes the
  * window back into podCore's text fields and slider and repaints cPane and dPane.
@@ -39,6 +41,11 @@
 	private int dragStart = 0;
 	private int dragEnd = 0;
 	/**
+	 * Pixel width shared by the bars in the last drawI that drew anything, or 0 when nothing has
+	 * been drawn; locate uses it to turn a pointer position back into a chromosome and kb value.
+	 */
+	private int drawnDimN = 0;
+	/**
 	 * Target of drawI; paintComponent sets it to the screen graphics and getImage sets it to an
 	 * offscreen image.
 	 */
@@ -60,6 +67,16 @@
 			{
 				// Anchor for the drag; mouseDragged moves it forward on every event.
 				dragStart=e.getX();
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left click centres the window, with its width kept, on the position of the
+				// chromosome under the pointer; a drag does not count as a click.
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				int[] pos = locate(e.getX());
+				if (pos == null) return;
+				jumpTo(pos[0], pos[1]);
 			}
 
 			public void mouseEntered(MouseEvent e)
@@ -88,6 +105,14 @@
 				dragStart=dragEnd;
 				repaint();
 			}
+
+			public void mouseMoved(MouseEvent e)
+			{
+				// Reports the chromosome and kb a click at this point would centre on.
+				int[] pos = locate(e.getX());
+				if (pos == null) podCore.progLabel.setText("drag selection with mouse");
+				else podCore.progLabel.setText(organism.chrNu[pos[0]] + ": " + pos[1] + " kb, click to centre, drag to move");
+			}
 		} );
 		podCore.logger.info("genome panel initiated");
 	}
@@ -128,6 +153,54 @@
 		podCore.endField.setText(endKb+"");
 	}
 
+
+	/**
+	 * Maps an x pixel of the strip to {chromosome index, kb} with the geometry of the last drawI.
+	 * The bar whose left edge is the last one at or before x is taken, so the 10-pixel gap after a
+	 * bar counts for that bar and anything left of the first bar for chromosome 1. The kb value is
+	 * clamped to 0..length/scaleF. Returns null when nothing has been drawn.
+	 */
+	private int[] locate(int x)
+	{
+		if (drawnDimN <= 0 || scaleF <= 0 || organism.chrL.length < 2 || organism.sumChrL <= 0) return null;
+
+		int chr = 1;
+		for (int i = 1; i < organism.chrL.length; i++)
+		{
+			int left = (int)((double)organism.chrC[i-1]*drawnDimN/(organism.sumChrL*1.0)+(i-1)*10)+xOffset;
+			if (left <= x) chr = i;
+		}
+		// Inverse of the bar position: pixels back to the scale of chrC, less the chromosome's
+		// own offset, then divided by scaleF to give kb.
+		double units = (double)(x - xOffset - (chr-1)*10)*organism.sumChrL/(drawnDimN*1.0) - organism.chrC[chr-1];
+		int kb = (int) (units/scaleF);
+		kb = Math.max(0, Math.min(kb, organism.chrL[chr]/scaleF));
+		return new int[] {chr, kb};
+	}
+
+	/**
+	 * Centres the window on kb of chromosome chr, keeping its width, and keeps it within
+	 * 0..length/scaleF+1 here, so drawI never carries a jump to a neighbouring chromosome.
+	 */
+	private void jumpTo(int chr, int kb)
+	{
+		int width = Math.max(0, endKb - startKb);
+		int limit = (organism.chrL[chr]/scaleF)+1;
+		chrIndex = chr;
+		startKb = Math.max(0, kb - width/2);
+		endKb = startKb + width;
+		if (endKb > limit)
+		{
+			endKb = limit;
+			startKb = Math.max(0, endKb - width);
+		}
+
+		// chrField must name the new chromosome, or drawI draws nothing.
+		podCore.chrField.setText(organism.chrNu[chrIndex]+"");
+		podCore.startField.setText(startKb+"");
+		podCore.endField.setText(endKb+"");
+		repaint();
+	}
 
 	public Dimension getPreferredSize()
 	{
@@ -148,6 +221,8 @@
 
 	private void drawI()
 	{
+		// Cleared first so that locate ignores the pointer whenever this call draws nothing.
+		drawnDimN = 0;
 		// Nothing is drawn until an organism with a non-empty name is loaded, and nothing is drawn
 		// when chrField names no chromosome beyond index 0.
 		if (!podCore.pData.organism.name.equals(""))
@@ -164,6 +239,8 @@
 			dimX = podCore.dimX - (podCore.pData.organism.chrC.length*11);
 			String scaleB = "kb";
 
+			// Clicks never reach these carries, because jumpTo keeps the window inside its
+			// chromosome.
 			// A window dragged more than 100 before the start of any chromosome but the first
 			// moves to the previous one, keeps its width and starts at that chromosome's end (chrL
 			// over scaleF); the clamp below pulls it back, e.g. length 1000 and width 50 give
@@ -209,6 +286,8 @@
 			// Bars share dimN pixels in proportion to chromosome length, with a further 10 pixels
 			// between consecutive bars.
 			int dimN = (int) (dimX/1.1);
+			// Kept for locate, which turns pointer positions back into chromosome and kb.
+			drawnDimN = dimN;
 			
 			setBackground(Color.WHITE);
 
